The new-request and resubmit paths for schedule switches build their request bodies from two separate, line-for-line copies of the same rules. These rules cover which switch fields are always sent and which optional times, ids, dates and the reason are left out when blank or zero. The resubmit method's own documentation warns that a field added to one builder is not picked up by the other. Both paths should share a single definition of those rules, so they cannot drift apart. What each request sends today must stay exactly the same.

Today submitScheduleSwitch and resubmitScheduleSwitch each write the same sequence of puts into the request object. The core fields switchtype, switchway, switchuseruid, switchstoreuid and switchdate are always put. After them come seven guarded puts. workstarttime, workendtime, origdate and switchreason are skipped when StringUtils2.isBlank says so. switchwuid, origwuid and origuseruid are skipped when they are 0. The only real differences between the two bodies are the action name passed to getCommRequestData and the extra requid put in the resubmit path. The rest is a duplicated block of about thirty lines, and the resubmit javadoc says openly that the copies are not linked.

That is the weakness I want to remove. The screens call both methods in pairs with the same argument order, for example a submit with switchtype 1 and a resubmit with the same values plus the request id. A rule changed in only one copy would make a resubmitted switch carry different fields from the original request. Nothing in the code would flag the mismatch.

I pull the shared puts into one private method that takes the JSONObject and the twelve switch arguments and writes the fields under the existing rules. Both public methods call it right after their own fixed fields. I keep the storeuid put from SpUtils.getLong("sp_storeid") in each public method rather than inside the helper. The same goes for requid in the resubmit path. That way every put still happens in the same order as now: storeuid, then requid for resubmit, then the switch fields. The comment about where storeuid comes from stays next to its put. The comments about blank strings, zero ids and the independent orig checks move into the helper, where the checks now live.

I considered merging the two public methods into one private sender taking the action name and an optional requid. The code argues against that. The two callbacks are not identical. The submit callback's onResponse logs the outgoing request object, while the resubmit callback logs the reply. Folding them together would change one of those log lines, and the task is only about the field rules. The other-store method also stays out of this. It sends every field as given with no omission rules, and it takes storeuid as an argument, so it has nothing to share with the switch builder.

The public signatures stay untouched, so every existing call keeps compiling. That includes the submit and resubmit calls with switchtype 3 and switchway 1 from the inter-shop screen. The parameter lists are long and all positional, so the one real risk is passing arguments to the helper in the wrong order. origwuid and origuseruid are both longs, and workstarttime and workendtime are both strings, so a swap would still compile. I keep the helper's parameters in exactly the order of the public methods and pass them straight through by name.

Take an example input: submitScheduleSwitch(1, 2, 55, 9, "2024-03-01", "09:00", "", 0, "2024-02-28", 0, 77, ""). Today the body gets storeuid from the stored value, then switchtype 1, switchway 2, switchuseruid 55, switchstoreuid 9, switchdate "2024-03-01", workstarttime "09:00", origdate "2024-02-28" and origuseruid 77. workendtime, switchwuid, origwuid and switchreason are absent. Through the helper the same keys carry the same values, put in the same order. The resubmit call with requid 0 and those arguments gains only requid 0, exactly as it does now, because requid is still put unconditionally outside the helper.

The submit callback refers to the outer jsonObject in its log line. That reference keeps working, because the variable is still assigned once and only mutated through the helper, so it stays effectively final. The resubmit javadoc's warning about unlinked builders becomes false, so I reword it to say both methods take the switch fields from one place. The requid comment that pointed at "the optional ids below" now has to point at the helper instead.

A test should build both requests from the same arguments and compare the resulting objects. The resubmit one should equal the submit one plus requid. It should also pin that a blank string or a zero id leaves its key out, while the five core fields are present even when zero or empty.

@@ -58,36 +58,9 @@
         // storeuid is the value saved in SpUtils under sp_storeid at send time, not an argument;
         // the switch store travels separately as switchstoreuid.
         jsonObject.put("storeuid", SpUtils.getLong("sp_storeid"));
-        jsonObject.put("switchtype", switchtype);
-        jsonObject.put("switchway", switchway);
-        jsonObject.put("switchuseruid", switchuseruid);
-        jsonObject.put("switchstoreuid", switchstoreuid);
-        jsonObject.put("switchdate", switchdate);
-        // Blank strings and zero ids count as not given. For example, switchwuid 0 and origwuid 0
-        // leave both keys out of the request entirely, so the server sees neither key.
-        if (!StringUtils2.isBlank(workstarttime)) {
-            jsonObject.put("workstarttime", workstarttime);
-        }
-        if (!StringUtils2.isBlank(workendtime)) {
-            jsonObject.put("workendtime", workendtime);
-        }
-        if (switchwuid != 0) {
-            jsonObject.put("switchwuid", switchwuid);
-        }
-        if (!StringUtils2.isBlank(origdate)) {
-            jsonObject.put("origdate", origdate);
-        }
-        if (origwuid != 0) {
-            jsonObject.put("origwuid", origwuid);
-        }
-        // origdate, origwuid and origuseruid are each checked on their own, so a request may carry
-        // any subset of them.
-        if (origuseruid != 0) {
-            jsonObject.put("origuseruid", origuseruid);
-        }
-        if (!StringUtils2.isBlank(switchreason)) {
-            jsonObject.put("switchreason", switchreason);
-        }
+        putSwitchFields(jsonObject, switchtype, switchway, switchuseruid, switchstoreuid,
+                switchdate, workstarttime, workendtime, switchwuid, origdate, origwuid,
+                origuseruid, switchreason);
 
         LogUtil.info("submitShiftRequest" + "---->" + jsonObject.toString());
         api.sendRequest(RequestData.getInstance()
@@ -127,8 +100,8 @@
 
     /**
      * Sends the same fields under the same omission rules as submitScheduleSwitch, plus requid,
-     * under the resubmitScheduleSwitchRequest action. A field added to one builder is not picked
-     * up by the other.
+     * under the resubmitScheduleSwitchRequest action. Both methods take the switch fields from
+     * putSwitchFields, so a field added there reaches both requests.
      */
     public void resubmitScheduleSwitch(long requid, int switchtype, int switchway,
                                        long switchuseruid,
@@ -140,34 +113,11 @@
                 UserStore.getCurrentUser().getEnCode(),
                 UserStore.getCurrentUser().getToken());
         jsonObject.put("storeuid", SpUtils.getLong("sp_storeid"));
-        // requid is always sent, even when 0, unlike the optional ids below.
+        // requid is always sent, even when 0, unlike the optional ids put by putSwitchFields.
         jsonObject.put("requid", requid);
-        jsonObject.put("switchtype", switchtype);
-        jsonObject.put("switchway", switchway);
-        jsonObject.put("switchuseruid", switchuseruid);
-        jsonObject.put("switchstoreuid", switchstoreuid);
-        jsonObject.put("switchdate", switchdate);
-        if (!StringUtils2.isBlank(workstarttime)) {
-            jsonObject.put("workstarttime", workstarttime);
-        }
-        if (!StringUtils2.isBlank(workendtime)) {
-            jsonObject.put("workendtime", workendtime);
-        }
-        if (switchwuid != 0) {
-            jsonObject.put("switchwuid", switchwuid);
-        }
-        if (!StringUtils2.isBlank(origdate)) {
-            jsonObject.put("origdate", origdate);
-        }
-        if (origwuid != 0) {
-            jsonObject.put("origwuid", origwuid);
-        }
-        if (origuseruid != 0) {
-            jsonObject.put("origuseruid", origuseruid);
-        }
-        if (!StringUtils2.isBlank(switchreason)) {
-            jsonObject.put("switchreason", switchreason);
-        }
+        putSwitchFields(jsonObject, switchtype, switchway, switchuseruid, switchstoreuid,
+                switchdate, workstarttime, workendtime, switchwuid, origdate, origwuid,
+                origuseruid, switchreason);
 
         LogUtil.info("submitShiftRequest" + "---->" + jsonObject.toString());
         api.sendRequest(RequestData.getInstance()
@@ -197,6 +147,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the switch fields shared by submitScheduleSwitch and resubmitScheduleSwitch.
+     * switchtype, switchway, switchuseruid, switchstoreuid and switchdate are always put; each
+     * remaining field is put only when it is not blank or not zero.
+     */
+    private void putSwitchFields(JSONObject jsonObject, int switchtype, int switchway,
+                                 long switchuseruid, long switchstoreuid, String switchdate,
+                                 String workstarttime, String workendtime, long switchwuid,
+                                 String origdate, long origwuid, long origuseruid,
+                                 String switchreason) {
+        jsonObject.put("switchtype", switchtype);
+        jsonObject.put("switchway", switchway);
+        jsonObject.put("switchuseruid", switchuseruid);
+        jsonObject.put("switchstoreuid", switchstoreuid);
+        jsonObject.put("switchdate", switchdate);
+        // Blank strings and zero ids count as not given. For example, switchwuid 0 and origwuid 0
+        // leave both keys out of the request entirely, so the server sees neither key.
+        if (!StringUtils2.isBlank(workstarttime)) {
+            jsonObject.put("workstarttime", workstarttime);
+        }
+        if (!StringUtils2.isBlank(workendtime)) {
+            jsonObject.put("workendtime", workendtime);
+        }
+        if (switchwuid != 0) {
+            jsonObject.put("switchwuid", switchwuid);
+        }
+        if (!StringUtils2.isBlank(origdate)) {
+            jsonObject.put("origdate", origdate);
+        }
+        if (origwuid != 0) {
+            jsonObject.put("origwuid", origwuid);
+        }
+        // origdate, origwuid and origuseruid are each checked on their own, so a request may carry
+        // any subset of them.
+        if (origuseruid != 0) {
+            jsonObject.put("origuseruid", origuseruid);
+        }
+        if (!StringUtils2.isBlank(switchreason)) {
+            jsonObject.put("switchreason", switchreason);
+        }
     }
 
     /**
